Two requests for the same local path step on each other. A downloads entry is tracked by its local path, so a second request for a path that is still downloading replaces the first. The first caller never hears a result, and a second native transfer writes to the same file. This can happen when the image loader asks for the same picture for two views, or when courseware is requested again. A repeated request should wait for the transfer already running. Every caller should then get progress, completion or error, with a single transfer per path.

Today the controller keeps one `FileDownLoadUnit` per local path in a `HashMap<String, FileDownLoadUnit>`. Both `CreatFileDownLoadUnit` and `creatImageDownLoadUnit` build a unit and put it under `localPath`. They then call `unit.create(...)` unconditionally. The native side reports back only with that path (`rootUrl`). `setProgress` looks the unit up, and `error` and `complete` remove it. Each then posts one notification to the main thread.

The weakness is the `units.put(localPath, unit)`. If a download for `/sdcard/a.ppt` is running and a second caller asks for the same path, the second unit silently overwrites the first in the map. A second native transfer starts with a fresh `msgId`, aimed at the same file on disk. When the first transfer finishes, `complete` removes the entry and notifies only the second caller. When the second transfer finishes, `units.remove` returns null and the call returns quietly. The first caller's `UploadCallBack` or `DownLoadImageCallBack` is never told anything. For an image, that leaves a view stuck on its placeholder.

Take an example. Caller A and then caller B each call `CreatFileDownLoadUnit(5, "/sdcard/a.ppt", FILE_TYPE_OTHER, cb, tag)`. At present, native create runs twice, with msgId 1 and msgId 2. The map ends up holding B's unit. The first `complete("/sdcard/a.ppt")` sends B a message with what 11, arg2 1 and obj B's unit. The second `complete` finds nothing. A gets no message at all. Under the new behaviour, native create runs once with msgId 1 and B's unit joins it. The single `complete` posts one runnable, which sends what 11 first to A's callback with A's unit and then to B's with B's unit.

Since the native layer identifies a transfer only by its path, two concurrent transfers to the same path can never be told apart in the callbacks. Running them both is therefore not an option. The only sound choice is to share the transfer that is already running. So I change the map to hold, for each path, the list of units waiting on it. Registering a unit either starts a fresh list, in which case the caller goes on to call `create`, or appends to a list that is already there, in which case no native call is made. I put that decision in one small private helper, `register`, which answers whether the transfer still has to be started. Both creation methods use it, so the file and image paths behave the same way.

I considered the alternative the code seems to invite: keep the single-unit map and just refuse or ignore a duplicate request. That still leaves the second caller without any answer. It also puts the burden on callers that cannot easily know what is in flight, such as the image helper with its several views. Rejecting with an error would also be wrong, because the file will in fact arrive. Joining is what a caller actually wants.

The dispatch code for one unit is identical for every waiter. So I pull the three per-unit branches out of the runnables into private static helpers: `notifyProgress`, `notifyError` and `notifyComplete`. Each runnable then loops over the waiters. The branches themselves keep their current behaviour exactly. Image units get `ImageDownProgrss` with the same percentage formula, `ImageDownError` with `errorText(code) + ": " + rootUrl`, and `ImageCallBack` with the path. Other units get a message with what 13, 12 or 11 and the same arg values, but only if their `b` is not null. The comment about the path following the error text moves along with that branch.

Locking needs some thought, because native callbacks come in on a native thread while requests come from the UI. `register` does its lookup and its append under `synchronized (units)`, so a join cannot slip between another thread's lookup and its removal. In `error` and `complete` the whole list is removed under the same lock. After that, no later `register` can reach that list: it finds no entry and starts a new one. So the main thread can walk the removed list without copying it. `setProgress` is different, because its list stays in the map and a request can join while the main thread iterates it. There I copy the list inside the lock and post the copy, which avoids a `ConcurrentModificationException`.

Several edge cases follow from this. A request that arrives after `complete` or `error` has already removed the list finds no entry and starts a new transfer. That is right, since the earlier transfer is over. A request that joins halfway through sees only the progress reported after it joined, then the same ending as everyone else. An image request and a plain file request for the same path can share a transfer, and each waiter is notified in its own way, because the `instanceof` test is made per unit. Waiters are notified in the order they asked, because the list keeps insertion order.

A joined request still consumes `++msgId` when its unit is constructed, just as before. The unit keeps that id, but the id is never sent to native code. That is harmless: the callbacks are matched by path, not by id. I leave `ownerId`, `fileType` and `md5` as they are. If a second request for a path names a different owner, it simply waits for the transfer already writing that path. Since the path is the identity everywhere in this class, that is the only consistent reading, and I spell it out in the method comment.

`error` now declares `rootUrl` as `final`, like `complete` already does. This leaves the call from the native side untouched. `onDestroy` still clears the map and removes pending posts, so "transfers that finish later are no longer reported" stays true for every waiter. The names used elsewhere keep their signatures: `CreatFileDownLoadUnit`, `creatImageDownLoadUnit`, `setProgress`, `error`, `complete`, `FILE_TYPE_OTHER` and `mController`. The activities and the image helper therefore compile and behave as before for paths that are requested once.

The comments need updating too. The class comment (in Chinese) gets a sentence saying that a repeated request for a path already downloading waits on that transfer and that every requester is notified. The field comment says the map holds the waiters per path. The `CreatFileDownLoadUnit` comment says that no second transfer starts and that `cb` hears how the running one ends. `java.util.ArrayList` and `java.util.List` are new imports.

A test would drive the controller directly, without native code, by calling the public callback methods. It would register two file requests for one path and check that only the first reaches `create`. It would then call `complete` with that path and check, after the main looper runs, that both callbacks received what 11 with their own unit as obj. A second case would interleave a `setProgress` with a join and check that the joiner gets later progress and no exception. A third would call `error(1, path)` and check that an image waiter receives the text "文件不存在: " followed by the path. A last one would request the same path again after completion and check that a new transfer starts.

I keep the three runnables' shape, with an early return when nothing waits, and only the loop body differs. Keeping that shape means a path reported by native code that nobody asked for is still ignored, exactly as it is today.

@@ -10,7 +10,9 @@
 import com.easemob.alading.jni.imp.FileDownLoadUnit;
 import com.easemob.alading.jni.imp.ImageFileDownLoadUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,7 @@
  * 这里再在主线程通知发起者：
  * UploadCallBack.handleMessage what 11 完成（arg2 = 1）、12 失败（arg1 错误码，arg2 = 1）、
  * 13 进度（arg1 当前，arg2 总量），obj 都是下载对象；图片下载则走 DownLoadImageCallBack。
+ * 同一本地路径正在下载时，新的请求不再发起传输，而是等待那一次，结果逐个通知每个发起者。
  */
 public class DownController {
     /** The live controller that the native callbacks reach; null once it is destroyed. */
@@ -35,8 +38,8 @@
     private String md5;
     private int msgId;
     private Handler handler = new Handler(Looper.getMainLooper());
-    /** Running downloads by their local path. */
-    private final Map<String, FileDownLoadUnit> units = new HashMap<String, FileDownLoadUnit>();
+    /** Running downloads by their local path, each with every request waiting on it, in request order. */
+    private final Map<String, List<FileDownLoadUnit>> units = new HashMap<String, List<FileDownLoadUnit>>();
 
     /**
      * server and port name the room's file server; the native unit reaches it by itself, as
@@ -51,15 +54,15 @@
     /**
      * Downloads the file of that name that ownerId put on the file server into localPath. The
      * local path is also the transfer's tag (the filename argument) that the callbacks bring back;
-     * tag comes back as the unit's v.
+     * tag comes back as the unit's v. If localPath is already being downloaded no second transfer
+     * starts: the request waits for the running one, and cb hears how that one ends.
      */
     public void CreatFileDownLoadUnit(int ownerId, String localPath, int fileType, UploadCallBack cb, Object tag) {
         FileDownLoadUnit unit = new FileDownLoadUnit(ownerId, roomId, ++msgId, localPath, localPath,
                 String.valueOf(ownerId), fileType, md5, cb, tag);
-        synchronized (units) {
-            units.put(localPath, unit);
-        }
-        unit.create(ownerId, roomId, msgId, localPath, localPath, String.valueOf(ownerId), fileType, md5);
+        if (register(localPath, unit)) {
+            unit.create(ownerId, roomId, msgId, localPath, localPath, String.valueOf(ownerId), fileType, md5);
+        }
     }
 
     /**
@@ -68,75 +71,112 @@
     void creatImageDownLoadUnit(int ownerId, String localPath, DownLoadImageCallBack cb, ImageView imageView) {
         ImageFileDownLoadUnit unit = new ImageFileDownLoadUnit(ownerId, roomId, ++msgId, localPath, localPath,
                 String.valueOf(ownerId), FILE_TYPE_OTHER, md5, cb, imageView);
-        synchronized (units) {
-            units.put(localPath, unit);
-        }
-        unit.create(ownerId, roomId, msgId, localPath, localPath, String.valueOf(ownerId), FILE_TYPE_OTHER, md5);
+        if (register(localPath, unit)) {
+            unit.create(ownerId, roomId, msgId, localPath, localPath, String.valueOf(ownerId), FILE_TYPE_OTHER, md5);
+        }
+    }
+
+    /**
+     * Puts unit among the requests waiting on localPath. Returns true when it is the first one and
+     * its transfer still has to be started, false when it joins a transfer that is already running.
+     */
+    private boolean register(String localPath, FileDownLoadUnit unit) {
+        synchronized (units) {
+            List<FileDownLoadUnit> waiting = units.get(localPath);
+            if (waiting != null) {
+                waiting.add(unit);
+                return false;
+            }
+            waiting = new ArrayList<FileDownLoadUnit>();
+            waiting.add(unit);
+            units.put(localPath, waiting);
+            return true;
+        }
     }
 
     public void setProgress(final int position, final int total, String rootUrl) {
-        final FileDownLoadUnit unit;
-        synchronized (units) {
-            unit = units.get(rootUrl);
-        }
-        if (unit == null) {
+        final List<FileDownLoadUnit> waiting;
+        synchronized (units) {
+            List<FileDownLoadUnit> found = units.get(rootUrl);
+            // Copied: a request may still join while the main thread walks the list.
+            waiting = found == null ? null : new ArrayList<FileDownLoadUnit>(found);
+        }
+        if (waiting == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (unit instanceof ImageFileDownLoadUnit) {
-                    ImageFileDownLoadUnit imageUnit = (ImageFileDownLoadUnit) unit;
-                    int percent = total > 0 ? (int) (100L * position / total) : 0;
-                    imageUnit.getB().ImageDownProgrss(imageUnit.getIm(), percent, position);
-                } else if (unit.b != null) {
-                    unit.b.handleMessage(Message.obtain(null, DOWN_PROGRESS, position, total, unit));
+                for (FileDownLoadUnit unit : waiting) {
+                    notifyProgress(unit, position, total);
                 }
             }
         });
     }
 
-    public void error(final int code, String rootUrl) {
-        final FileDownLoadUnit unit;
-        synchronized (units) {
-            unit = units.remove(rootUrl);
-        }
-        if (unit == null) {
+    public void error(final int code, final String rootUrl) {
+        final List<FileDownLoadUnit> waiting;
+        synchronized (units) {
+            waiting = units.remove(rootUrl);
+        }
+        if (waiting == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (unit instanceof ImageFileDownLoadUnit) {
-                    ImageFileDownLoadUnit imageUnit = (ImageFileDownLoadUnit) unit;
-                    // The path follows the text: one view may be waiting on two downloads.
-                    imageUnit.getB().ImageDownError(imageUnit.getIm(), code, errorText(code) + ": " + rootUrl);
-                } else if (unit.b != null) {
-                    unit.b.handleMessage(Message.obtain(null, DOWN_ERROR, code, 1, unit));
+                for (FileDownLoadUnit unit : waiting) {
+                    notifyError(unit, code, rootUrl);
                 }
             }
         });
     }
 
     public void complete(final String rootUrl) {
-        final FileDownLoadUnit unit;
-        synchronized (units) {
-            unit = units.remove(rootUrl);
-        }
-        if (unit == null) {
+        final List<FileDownLoadUnit> waiting;
+        synchronized (units) {
+            waiting = units.remove(rootUrl);
+        }
+        if (waiting == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (unit instanceof ImageFileDownLoadUnit) {
-                    ImageFileDownLoadUnit imageUnit = (ImageFileDownLoadUnit) unit;
-                    imageUnit.getB().ImageCallBack(imageUnit.getIm(), rootUrl);
-                } else if (unit.b != null) {
-                    unit.b.handleMessage(Message.obtain(null, DOWN_COMPLETE, 0, 1, unit));
+                for (FileDownLoadUnit unit : waiting) {
+                    notifyComplete(unit, rootUrl);
                 }
             }
         });
+    }
+
+    private static void notifyProgress(FileDownLoadUnit unit, int position, int total) {
+        if (unit instanceof ImageFileDownLoadUnit) {
+            ImageFileDownLoadUnit imageUnit = (ImageFileDownLoadUnit) unit;
+            int percent = total > 0 ? (int) (100L * position / total) : 0;
+            imageUnit.getB().ImageDownProgrss(imageUnit.getIm(), percent, position);
+        } else if (unit.b != null) {
+            unit.b.handleMessage(Message.obtain(null, DOWN_PROGRESS, position, total, unit));
+        }
+    }
+
+    private static void notifyError(FileDownLoadUnit unit, int code, String rootUrl) {
+        if (unit instanceof ImageFileDownLoadUnit) {
+            ImageFileDownLoadUnit imageUnit = (ImageFileDownLoadUnit) unit;
+            // The path follows the text: one view may be waiting on two downloads.
+            imageUnit.getB().ImageDownError(imageUnit.getIm(), code, errorText(code) + ": " + rootUrl);
+        } else if (unit.b != null) {
+            unit.b.handleMessage(Message.obtain(null, DOWN_ERROR, code, 1, unit));
+        }
+    }
+
+    private static void notifyComplete(FileDownLoadUnit unit, String rootUrl) {
+        if (unit instanceof ImageFileDownLoadUnit) {
+            ImageFileDownLoadUnit imageUnit = (ImageFileDownLoadUnit) unit;
+            imageUnit.getB().ImageCallBack(imageUnit.getIm(), rootUrl);
+        } else if (unit.b != null) {
+            unit.b.handleMessage(Message.obtain(null, DOWN_COMPLETE, 0, 1, unit));
+        }
     }
 
     /**
